Voucher details can only be fetched one reward at a time. A screen that needs several must start a background lookup for each, then count the answers and match them to rewards itself, since an answer arrives without the ID that was asked for.

Let a caller ask for a list of reward IDs in one go and get a single answer, keyed by reward ID in the order asked. A reward with no service answer carries the usual -99 result, a repeated ID is fetched once, and an empty list yields an empty answer. Single lookups must behave as they do now.

Today the only way in is queryVoucherDetail, which takes one reward ID, wraps it in a VmallVoucherQuery and submits that to ThreadPoolFactory. The callback receives a response object and nothing else: onResult is handed the response, not the ID it belongs to. For one voucher that is enough, because the caller knows what it asked for.

For several vouchers it is awkward. Take the IDs "A1" and "B2", where the service returns null for "B2". Under the present lines the caller makes two calls, two tasks are submitted, and two callbacks arrive on background threads, probably in no guaranteed order. One carries the detail and the other a response with returnCode -99. To know which is which, the caller needs a separate callback object per ID, plus a thread-safe count to notice that both are in. That bookkeeping belongs next to the lookup, not in each screen.

I want one task that walks the list and answers once with a map from reward ID to response. For the same two IDs, queryVoucherDetails submits a single VoucherDetailsQuery, and the callback gets a map whose first entry is "A1" with its detail and whose second is "B2" with returnCode -99. A failed reward is therefore an ordinary entry, and nobody has to work out which ID is missing. The map is a LinkedHashMap, so iterating it follows the order in which the IDs were asked for.

The lookup and the -99 substitution currently sit inside run, together with the delivery to the callback. Copying them into a second task would leave two places to keep in step, so I split run instead: query builds the request, calls the service, substitutes the error response and returns the result, while run calls query and delivers. The list task then creates a VmallVoucherQuery without a callback for each ID and calls query directly. For single lookups the sequence is the same as before: same request, same substitution, same null check on the callback. The detail presenter, which calls queryVoucherDetail with a context, an ID and a callback, needs no change.

I considered fanning out one pool task per ID and joining the answers at the end. It could finish sooner, but it needs a shared counter and a rule for who delivers, and it takes several pool slots for one screen. Running the lookups one after another is simpler and touches the map from a single thread. The price is that the caller sees nothing until the last lookup is done, which seems acceptable for a short list of vouchers. A screen that wants each detail as soon as it lands can still use the single call.

The answer is a map rather than a response, so I give it a small callback interface of its own, VoucherDetailsCall, and leave ResultCall to the single lookup. Inside the list task the result of query has to be cast to VouchEquityDetailResponse, since query is typed as CardServerBaseResponse. The single callback already declares that same type and gets there through a raw cast, so I am relying on an assumption the class makes today, not a new one.

The edge cases mostly follow from copying the IDs into a LinkedHashSet in the constructor. The caller can reuse or clear its list while the task waits in the pool. Asking for "A1", "B2", "A1" gives two lookups and two entries, with "A1" still first. An empty list runs no lookup and delivers an empty map, so the caller always hears back. A null list fails straight away on the calling thread, which is where the mistake is. A null ID inside the list is passed through like any other, as the single lookup does. Without a callback the lookups still run and the map is dropped, again matching the single call.

Two comments need care. The opening description speaks of one reward and says run builds the request, and the note on VmallVoucherQuery sets it apart from every other task in the package, which stops being true once a second WalletRunnable sits beside it. I also give the new task its own name when submitting it; that string is probably only a label for the pool, but that should be checked.

Tests should pin the map's order, the -99 entry next to a successful one, the single lookup for a repeated ID, the empty list, and that changing the list after the call has no effect. One more should confirm that a single lookup with a null service result still delivers -99 through onResult.

@@ -1,8 +1,9 @@
 /*
- * Looks up the detail of one voucher reward by reward ID away from the calling thread.
+ * Looks up the detail of one or several voucher rewards by reward ID away from the calling thread.
  * queryVoucherDetail wraps the context, reward ID and callback in a VmallVoucherQuery and submits
- * it to ThreadPoolFactory. Its run method builds a VouchEquityDetailRequest, calls
- * VoucherEquityDetaiServiceImpl.queryVoucherEquityDetail, and passes the result to the callback. A
+ * it to ThreadPoolFactory. Its query method builds a VouchEquityDetailRequest and calls
+ * VoucherEquityDetaiServiceImpl.queryVoucherEquityDetail; run passes the result to the callback.
+ * queryVoucherDetails does this for a list of IDs in one task and answers once with a map. A
  * null service result becomes a VouchEquityDetailResponse with returnCode -99, so a present
  * callback never receives null.
  */
@@ -18,6 +19,12 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VoucherEquityDetailModel {
     public static final String TAG = "VoucherEquityDetailModel";
 
@@ -30,9 +37,15 @@
         ThreadPoolFactory.executeByType(10010, TAG, "equity query list v2",
                 new VmallVoucherQuery(con, rewardId, cb));
     }
+    /*** details of several voucher equities, answered together ***/
+    public void queryVoucherDetails(Context con, List<String> rewardIds, VoucherDetailsCall cb) {
+        // One task for the whole list; cb is called once, from the thread that runs it.
+        ThreadPoolFactory.executeByType(10010, TAG, "equity query details",
+                new VoucherDetailsQuery(con, rewardIds, cb));
+    }
     /**
-     * Implements WalletRunnable rather than Runnable, unlike the other tasks in this package; the
-     * flow inside run matches theirs.
+     * Implements WalletRunnable rather than Runnable, unlike the tasks of the other models in this
+     * package; the lookup flow matches theirs.
      */
     public static class VmallVoucherQuery implements WalletRunnable {
         public Context context;
@@ -45,8 +58,7 @@
             this.callback = cb;
         }
 
-        @Override
-        public void run() {
+        public CardServerBaseResponse query() {
             // rewardId is passed through as given; a null or empty ID is not rejected here.
             VouchEquityDetailRequest request = new VouchEquityDetailRequest(rewardId);
             CardServerBaseResponse response = new VoucherEquityDetaiServiceImpl(this.context).queryVoucherEquityDetail(request);
@@ -56,11 +68,51 @@
                 errorResponse.returnCode = -99;
                 response =  errorResponse;
             }
+            return response;
+        }
+
+        @Override
+        public void run() {
+            CardServerBaseResponse response = query();
             // Without a callback the lookup still runs and the response is dropped.
             if (this.callback != null) {
                 ((ResultCall) this.callback).onResult(response);
             }
         }
+    }
+    /**
+     * Looks up several rewards one after another and hands over all answers together.
+     */
+    public static class VoucherDetailsQuery implements WalletRunnable {
+        public Context context;
+        public Set<String> rewardIds;
+        public VoucherDetailsCall callback;
+
+        public VoucherDetailsQuery(Context context, List<String> rewardIds, VoucherDetailsCall cb) {
+            this.context = context;
+            // The copy keeps the order, drops repeated IDs and is safe from later changes to the list.
+            this.rewardIds = new LinkedHashSet<>(rewardIds);
+            this.callback = cb;
+        }
+
+        @Override
+        public void run() {
+            Map<String, VouchEquityDetailResponse> details = new LinkedHashMap<>();
+            for (String rewardId : this.rewardIds) {
+                // A reward without a service answer still gets an entry, with returnCode -99.
+                details.put(rewardId, (VouchEquityDetailResponse)
+                        new VmallVoucherQuery(this.context, rewardId, null).query());
+            }
+            if (this.callback != null) {
+                this.callback.onDetails(details);
+            }
+        }
+    }
+    /**
+     * Receives the answers of one list query, keyed by reward ID in the order asked.
+     */
+    public interface VoucherDetailsCall {
+        void onDetails(Map<String, VouchEquityDetailResponse> details);
     }
     /**
      * Lazy holder: INSTANCE is built on the first getInstance call.
